When a rule configuration form opens, each flow node's table fields are refreshed against the current model. One unreadable node stops that refresh for every node after it: a non-OK field response, or a data-struct node with no model extension, ends the whole loop. The nodes after it silently keep stale stored layouts. Fields whose numbers differ only in case make the form fail to open at all. Each node should be refreshed on its own: a bad node keeps its stored fields, the others are still refreshed, and case-colliding fields must not break the form.

When the edit plugin initializes the form, initialize loads the UiData and runs refreshAllModelCache before sending DATA_INIT to the control. That method walks every flow node, asks the field service for the model's columns and merges them with the stored fields. Two early exits inside the loop use return. One fires when the service message is not "OK". The other fires when a DataStruct node has no model extension. The comments already admit that later flow nodes are then not refreshed. That contradicts the promise in the initialize doc that the control never receives an outdated layout.

The cause is the choice of return over continue. Neither exit needs the whole refresh to stop. Nothing follows the loop, and every node's merge is independent: each node builds its own params, existTableField, tableFields and maps. Skipping just the failing node leaves that node's stored fields as they are. This is the same treatment a node without a table config already gets through its continue. So I switch both exits to continue.

An alternative is to throw, so that the user sees the failure. That would block opening the form for every rule that references one removed or broken model. It is worse than showing that one node's last stored layout. Another alternative is to refresh a DataStruct node without dimension metadata when its extension is missing. That would quietly drop isDim, fieldId and the restored case from its new fields, so skipping the node is the safer choice. While on the response check, I also skip a node whose response object or data list is null. The next statements sort fields.getData() and would otherwise throw and abort every node, which is the very failure I am removing.

The same "one node breaks everything" problem exists in the two Collectors.toMap calls. Stored fields that differ only in case, or two new fields with the same lowercase number but different ids, raise IllegalStateException. That exception escapes initialize, and the form does not open. I give both maps a merge function that keeps the first entry. The dedupe-by-id rule for new fields already keeps the first one, so first-wins is consistent with it.

Keeping the first entry exposes a related flaw. tableFieldNumbers gets one entry per service item. When the service lists the same lowercase number twice, mergedFields today maps both entries to the same field and holds it twice. With the merge function, that can now happen for colliding ids too. Adding distinct() before the lookup makes each number produce at most one field. The order of first appearance, which is the dseq order, is kept.

Take three nodes A, B and C, where B's service answer is not "OK". Today A is refreshed, and B and C keep their stored fields. Afterwards A and C are refreshed and only B keeps its stored fields. In a second case, a node's stored fields are "Amount" and "amount", and the service returns "amount". Today existTableField throws, and initialize fails. Afterwards the first stored field is kept and the other is dropped by the merge. In a third case, the service returns "amount" twice without an id. Both get the default id fromModelId + "--amount", so tableFields holds one. Today mergedFields lists it twice; afterwards it lists it once.

Edge cases: continue inside the DataStruct branch still targets the for loop, because that branch is a plain if block and not a lambda. A skipped node still has its stored virtual inter-period field, since the merge that could drop it never runs. Nothing outside the loop changes. The control still receives DATA_INIT with the same structure, and nodes that refresh cleanly get exactly the fields they get today.

The comments need mending. The method doc, the "return" remark and both toMap remarks describe the old behaviour. The initialize doc should say that a node whose model cannot be read keeps its stored layout. A test should pin down several things. A failing middle node must not stop the last node from refreshing. A null response or null data must skip only its node. Case-colliding stored fields must load with the first kept. A number repeated by the service must appear once in the merged list.

@@ -134,8 +134,9 @@
 
     /**
      * The parameter is cast to Long, so a missing key gives null and a value of another type
-     * throws ClassCastException. Fields are refreshed before DATA_INIT is sent, so the control
-     * never receives a stored table layout that no longer matches the current model.
+     * throws ClassCastException. Fields are refreshed before DATA_INIT is sent, so every flow node
+     * whose model can still be read reaches the control with a table layout that matches the
+     * current model. A node whose model cannot be read keeps its stored layout.
      */
     public void initialize(IFormView view) {
         Long ruleId = (Long) view.getFormShowParameter().getCustomParams().get(DATAMODEL);
@@ -224,8 +225,10 @@
      * For each flow node with a table, the current field list is fetched from the epdm service and
      * merged with the stored fields. Stored fields whose lowercase number still appears are kept
      * unchanged, new ones are built from the service data, and vanished ones are dropped. The
-     * output follows the service's dseq order. A non-OK response or a missing data-struct
-     * extension returns from the whole method, so the remaining nodes are left unrefreshed.
+     * output follows the service's dseq order. A node whose response is not OK or carries no data,
+     * or a data-struct node without a model extension, is skipped and keeps its stored fields; the
+     * remaining nodes are still refreshed. Numbers that collide after lowercasing keep the first
+     * field instead of failing the whole refresh.
      */
     private void refreshAllModelCache(UiData data) {
         for (FlowNodeSerialize flowNode : data.getFlowNodes()) {
@@ -235,9 +238,9 @@
                 continue;
             }
             // Keys use the lowercase number under Locale.ROOT so matching against service fields
-            // ignores case. Collectors.toMap throws IllegalStateException if two stored fields
-            // differ only in case.
-            Map<String, TableField> existTableField = table.getTableFields().stream().collect(Collectors.toMap(tableField -> tableField.getNumber().toLowerCase(Locale.ROOT), tableField -> tableField));
+            // ignores case. When two stored fields differ only in case, the first one is kept and
+            // the other is dropped, so one malformed node cannot fail the whole form.
+            Map<String, TableField> existTableField = table.getTableFields().stream().collect(Collectors.toMap(tableField -> tableField.getNumber().toLowerCase(Locale.ROOT), tableField -> tableField, (first, second) -> first));
             Long modelId = LongUtil.toLong(flowNode.getFromModelId());
             Map<String, java.lang.Object> params = new HashMap<>(16);
             // Maps the model id to its main model id, falling back to the id itself when there is
@@ -249,9 +252,10 @@
             params.put("compatible", true);
             params.put("cols", new ArrayList<>());
             EPDMDataResponse<List<Map<String, java.lang.Object>>> fields = (EPDMDataResponse) DispatchServiceHelper.invokeBizService("epm", "epdm", "MainModelService", "fields", new java.lang.Object[]{params});
-            // This is a return, not a continue, so later flow nodes are not refreshed either.
-            if (!"OK".equals(fields.getMessage())) {
-                return;
+            // A node whose fields cannot be read keeps its stored fields, and the loop moves on so
+            // later flow nodes are still refreshed.
+            if (Objects.isNull(fields) || !"OK".equals(fields.getMessage()) || Objects.isNull(fields.getData())) {
+                continue;
             }
             List<TableField> tableFields = new ArrayList<>(0);
             List<String> dims = new ArrayList<>(0);
@@ -262,8 +266,10 @@
             // fieldId or filterHide memo.
             if (ResourceTypeEnum.DataStruct.getNumber().equals(flowNode.getModelType())) {
                 JSONObject mdModel = mdModelExt.get().queryDataModelBizExt(modelId);
+                // Without the extension the dimension metadata is unknown, so this node keeps its
+                // stored fields and the remaining nodes are still refreshed.
                 if (null == mdModel) {
-                    return;
+                    continue;
                 }
                 ModelCache modelCache = ModelCacheHelper.get(mdModel.getLong("modelId"));
                 mdModel.put("showNumber", modelCache.getModel().getShowNumber());
@@ -360,9 +366,10 @@
             deleteNumbers.forEach(existTableField::remove);
             // Numbers may have regained their original case from transferMap, so they are
             // lowercased again to match tableFieldNumbers. Two new fields with the same lowercase
-            // number but different ids make toMap throw IllegalStateException.
-            Map<String, TableField> newTableFieldMap = tableFields.stream().collect(Collectors.toMap(tableField -> tableField.getNumber().toLowerCase(Locale.ROOT), f -> f));
-            List<TableField> mergedFields = tableFieldNumbers.stream().map(f -> existTableField.containsKey(f) ? existTableField.get(f) : newTableFieldMap.get(f)).filter(Objects::nonNull).collect(Collectors.toList());
+            // number but different ids keep the first one. A number the service lists more than
+            // once is taken only once, so the merged list never holds the same field twice.
+            Map<String, TableField> newTableFieldMap = tableFields.stream().collect(Collectors.toMap(tableField -> tableField.getNumber().toLowerCase(Locale.ROOT), f -> f, (first, second) -> first));
+            List<TableField> mergedFields = tableFieldNumbers.stream().distinct().map(f -> existTableField.containsKey(f) ? existTableField.get(f) : newTableFieldMap.get(f)).filter(Objects::nonNull).collect(Collectors.toList());
             // A stored virtual field is not in the service list, so the deletion step above drops
             // it unless the service returns that number. A fresh virtual field is then appended
             // here, which keeps exactly one per table.
